The result of caching alarms only says that an id changed. It does not say whether the id's alarms appeared, changed or went away. A consumer that keeps per-resource state cannot tell a clearance from an ordinary change without comparing arrays itself. The cache also treats an update equal to the no-alarm array as a real alarm. That array is stored, and for an id with nothing cached it is even reported as a change. Such an update should count as a clearance, exactly like a null value. Each reported id should carry whether it was added, modified or cleared, and the change log should open with a count of each.

Today cacheAlarms runs two passes under the write lock and merges their AlarmChanges. The full-sync pass removes cached ids that the incoming map lacks. It records each one with the no-alarm store as its new array and getChanges against the decoded old array. The incremental pass walks the incoming map and handles four cases. Null over nothing is skipped. Null over something removes the entry and records a clearance. Something over nothing caches the array and records it as its own change. Two differing arrays cache the new one and record getChanges. The resulting AlarmChanges holds only two maps, newAlms and almChgs, with the same keys.

So the information about what kind of change happened exists inside the passes and is then thrown away. A consumer such as the user-role service, which calls cacheAlarms and works from the result, gets a cleared id and a modified id in exactly the same shape. All it has is a new array that happens to be all zeros in one case. To tell them apart it must compare arrays against the no-alarm store again. For an added id it cannot tell at all, because the change array equals the new array there.

The second weakness is in the incremental pass, and it undermines any notion of "cleared". It only treats null as "no alarms". An incoming array equal to topoAlarmLevel.getNoAlarmStore() falls into case 3 or case 4. Over nothing, it is cached as an encoded all-zero array and recorded with newAlm and change both equal to the zero array, which is a spurious change. Over an existing entry, it is cached as zeros instead of removed. That does not contradict the field comment, which says an id stays in the map only while it has a non-null alarm array cached. It also means later reads return a zero array where an id that was cleared through null returns nothing.

If I add change kinds without fixing that, a clearance sent as zeros would come out as MODIFIED. A zero array for a new id would come out as ADDED. The kinds would then be unreliable in exactly the case they are meant to report. So both belong to the same task: classify changes and make "no alarms" mean one thing.

For the classification I want a small public enum with three values: ADDED, MODIFIED and CLEARED. AlarmChanges gets a third map from id to kind. I considered deriving the kind lazily from the two array maps. ADDED is "change equals new" and CLEARED is "new equals no-alarm". But the first test is ambiguous: a modification can coincidentally produce a change array equal to the new array. The second would need the no-alarm store inside AlarmChanges. Recording the kind at the point where the pass already knows it is exact and costs one map put.

AlarmChanges.addAlarmChanges with three arguments is public, and code elsewhere may use it. I keep it and have it delegate to a new four-argument overload with MODIFIED. That is the most neutral reading for a caller who does not say. The merge method also copies the kind map, so the combined result carries kinds from both passes. The comment in cacheAlarms already explains why the two passes never share a key, and that extends to the kinds. On top of the map I offer getChangeKind for one id, which returns null for an id that did not change. I also offer getResIds, which returns an unmodifiable set of the ids with a given kind, plus countOf and isEmpty. That is enough for a consumer to process clearances separately without touching the arrays.

In the incremental pass I normalise at the top of the loop. newAlm becomes null whenever the incoming value equals noAlarm by Arrays.equals. A null value gives Arrays.equals(null, noAlarm) false, so it stays null. After that the existing cases do the right thing. Nothing cached plus no alarms is skipped, and something cached plus no alarms is removed and recorded as CLEARED with noAlarm and getChanges(noAlarm, decoded old). Case 3 becomes ADDED and case 4.2 becomes MODIFIED. The full-sync pass records CLEARED for every id it drops. I considered normalising in cacheAlarms by rewriting the incoming map. But the full-sync pass uses containsKey on that map, and an id sent with zeros must still count as present there. Otherwise the pass would clear it one pass early, with the same result but a muddier flow. Keeping the check inside the incremental pass also leaves the caller's map untouched.

Take the first example, an incremental update of {"n1": zeros} with nothing cached for n1. Today it produces a record for n1 with newAlm and change both equal to the zero array, and it caches the encoded zeros. getAlarm("n1") then returns a zero array. With the new lines there is no record, nothing is cached, and getAlarm("n1") behaves as for any unknown id: getAlarmQuick passes null to the decoder. That is probably null, since getAlarms already filters null results. The same holds for getAlarms, which will simply leave n1 out.

Now the second example: n3 is cached with some alarms and an incremental update brings {"n3": zeros}. Today the record is newAlm equal to the caller's zero array with getChanges(zeros, old), and n3 stays cached as zeros. Afterwards the record holds the same contents: noAlarm has the same contents as the caller's array, and getChanges gets the same inputs. It is marked CLEARED and n3 leaves the map. A full sync that omits a cached n2 gives the same arrays as today plus CLEARED.

This is a visible change for readers of the cache. An id whose last update was the no-alarm array no longer reads back as zeros. It reads back like an id with no entry. Callers already have to handle that for ids that never had alarms and for ids cleared with null, so this lines the zero case up with existing behaviour rather than adding a new state. The task says so explicitly.

printAlarmChangeLog keeps its batched lines of new arrays exactly as they are. It gains one summary line first with the counts of added, modified and cleared ids. The summary is worth having because the batched lines do not show the kind at all. Counting walks the kind map three times per call. That is the same order of work as the batched log lines, and it happens under the write lock already held.

Several comments have to follow. The class comment must mention the normalisation and the kinds, and so must the alarms field comment and the incremental pass's description. The full-sync pass's note about ids left to the incremental pass now covers the no-alarm array too. The AlarmChanges comment changes from "both maps" to three maps, and the cacheAlarms return description mentions the kind.

A test should pin down several things. A zero array for an unknown id yields an empty AlarmChanges and nothing cached. A zero array over a cached id yields CLEARED, removes the entry, and gives change contents equal to getChanges(noAlarm, old). A full sync omitting a cached id yields CLEARED. A new id yields ADDED with the change equal to the new array. A differing array yields MODIFIED, and an equal array yields nothing. The three-argument addAlarmChanges records MODIFIED, and merging two results keeps each side's kinds. getResIds should return exactly the ids of one kind and reject modification.

@@ -2,7 +2,9 @@
  * Keeps the latest alarm array for each resource id in memory, stored encoded as bytes, and works
  * out what changed on each update. cacheAlarms takes the write lock and runs two passes:
  * fullSyncAlarmHandle drops ids missing from a full sync, and incrementSyncAlarmHandle adds,
- * replaces or removes the ids it was given. It then merges both results into one AlarmChanges.
+ * replaces or removes the ids it was given; an array equal to the no-alarm store counts as a
+ * removal, so such arrays are never cached. It then merges both results into one AlarmChanges,
+ * which tells for each changed id whether its alarms were added, modified or cleared.
  * Readers take the read lock for each call, once for a list of ids, or through lockBatchRead
  * around getAlarmQuick. The encoder is created on the first cacheAlarms call with the store size
  * from TopoAlarmLevel; until then reads return null or an empty map.
@@ -16,10 +18,13 @@
 import com.huawei.cloudsop.topo.log.TopoLogFactory;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.annotation.Resource;
@@ -56,8 +61,8 @@
 
 
     /**
-     * Maps resource id to encoded alarm array; an id stays in the map only while it has a non-null
-     * alarm array cached.
+     * Maps resource id to encoded alarm array; an id stays in the map only while it has an alarm
+     * array cached that is neither null nor equal to the no-alarm store.
      */
     private UnifiedMap<String, byte[]> alarms = new UnifiedMap<>();
 
@@ -77,14 +82,14 @@
      *
      * @param newAlms 新告警
      * @param isFullSyncAlarm 是否全量
-     * @return 告警变化数据
+     * @return 告警变化数据; each changed id carries its AlarmChangeKind
      */
     public AlarmChanges cacheAlarms(Map<String, int[]> newAlms, boolean isFullSyncAlarm) {
         try {
             writeLock.lock();
             // The full-sync pass only removes cached ids absent from newAlms and the incremental
-            // pass only touches ids in newAlms, so the two change sets never share a key when
-            // merged.
+            // pass only touches ids in newAlms, so the two change sets, and the change kinds they
+            // carry, never share a key when merged.
             AlarmChanges almChg = fullSyncAlarmHandle(newAlms, isFullSyncAlarm);
             AlarmChanges incrementAlarmChg = incrementSyncAlarmHandle(newAlms);
             almChg.addAlarmChanges(incrementAlarmChg);
@@ -96,9 +101,12 @@
     }
 
     /**
-     * Records, for each id, the new value and a change array. A removal records the all-zero store
-     * with getChanges against the old array. An unseen id uses its new array as its own change.
-     * Unchanged arrays leave no record, so they are neither logged nor returned.
+     * Records, for each id, the new value, a change array and the kind of change. A null array and
+     * an array equal to the no-alarm store both mean the id has no alarms: a cached id is removed
+     * and recorded as CLEARED with the all-zero store and getChanges against the old array, while
+     * an id with nothing cached leaves no record. An unseen id with alarms is recorded as ADDED and
+     * uses its new array as its own change; a differing array is recorded as MODIFIED. Unchanged
+     * arrays leave no record, so they are neither logged nor returned.
      */
     private AlarmChanges incrementSyncAlarmHandle(Map<String, int[]> newAlms) {
         if (null == storeHelper) {
@@ -108,7 +116,9 @@
         // 遍历新告警，并关联获取缓存中的老告警。
         final int[] noAlarm = topoAlarmLevel.getNoAlarmStore();
         for (Entry<String, int[]> entry : newAlms.entrySet()) {
-            int[] newAlm = entry.getValue();
+            // An array equal to the no-alarm store means the same as null: the id has no alarms
+            // left, so it is never cached and a cached entry for it is cleared.
+            int[] newAlm = Arrays.equals(entry.getValue(), noAlarm) ? null : entry.getValue();
             byte[] oldAlmByteArr = alarms.get(entry.getKey());
 
             // 1. 新老告警均为null，无需处理
@@ -116,18 +126,19 @@
                 continue;
             }
 
-            // 2. 新告警为null，则认为是0。移除缓存的老告警，并进行告警改变操作
+            // 2. 新告警为null（或等于无告警数组），则认为是0。移除缓存的老告警，并进行告警改变操作
             if (null == newAlm) {
                 alarms.remove(entry.getKey());
                 almChg.addAlarmChanges(entry.getKey(), noAlarm,
-                    StateAlarmUtil.getChanges(noAlarm, storeHelper.decode(oldAlmByteArr)));
+                    StateAlarmUtil.getChanges(noAlarm, storeHelper.decode(oldAlmByteArr)),
+                    AlarmChangeKind.CLEARED);
                 continue;
             }
 
             // 3. 若老告警为null，则是新节点的新告警，缓存新告警，并进行告警改变操作
             if (null == oldAlmByteArr) {
                 alarms.put(entry.getKey(), storeHelper.encode(newAlm));
-                almChg.addAlarmChanges(entry.getKey(), newAlm, newAlm);
+                almChg.addAlarmChanges(entry.getKey(), newAlm, newAlm, AlarmChangeKind.ADDED);
                 continue;
             }
 
@@ -138,7 +149,8 @@
                 continue;
             }
             // 4.2 告警发生改变，缓存新告警
-            almChg.addAlarmChanges(entry.getKey(), newAlm, StateAlarmUtil.getChanges(newAlm, oldAlm));
+            almChg.addAlarmChanges(entry.getKey(), newAlm, StateAlarmUtil.getChanges(newAlm, oldAlm),
+                AlarmChangeKind.MODIFIED);
             alarms.put(entry.getKey(), storeHelper.encode(newAlm));
         }
         return almChg;
@@ -146,8 +158,9 @@
 
     /**
      * Returns an empty result for incremental updates. For a full sync it removes every cached id
-     * that newAlms lacks and records it as cleared. Ids present in newAlms with a null value stay
-     * for the incremental pass, which removes them as well.
+     * that newAlms lacks and records it as CLEARED. Ids present in newAlms with a null value or the
+     * no-alarm array stay for the incremental pass, which removes them and records them as CLEARED
+     * as well.
      */
     private AlarmChanges fullSyncAlarmHandle(Map<String, int[]> newAlms, boolean isFullSyncAlarm) {
         if (null == storeHelper) {
@@ -168,21 +181,27 @@
                 // without a concurrent modification error.
                 alarmIt.remove();
                 almChg.addAlarmChanges(entry.getKey(), noAlarm,
-                    StateAlarmUtil.getChanges(noAlarm, storeHelper.decode(entry.getValue())));
+                    StateAlarmUtil.getChanges(noAlarm, storeHelper.decode(entry.getValue())),
+                    AlarmChangeKind.CLEARED);
             }
         }
         return almChg;
     }
 
     /**
-     * Logs the new arrays, not the change arrays, in lines of at most LOG_PRINT_ALARM_COUNT
-     * entries; for example, 250 entries give two lines of 100 and a last line of 50.
+     * Logs one summary line with the number of added, modified and cleared ids, then the new
+     * arrays, not the change arrays, in lines of at most LOG_PRINT_ALARM_COUNT entries; for
+     * example, 250 entries give two lines of 100 and a last line of 50.
      */
     private void printAlarmChangeLog(AlarmChanges almChg) {
         Map<String, int[]> newAlms = almChg.getNewAlms();
         if (MapUtils.isEmpty(newAlms)) {
             return;
         }
+
+        LOG.warn(String.format(Locale.ROOT, "alarm changes summary, added:%s, modified:%s, cleared:%s",
+            almChg.countOf(AlarmChangeKind.ADDED), almChg.countOf(AlarmChangeKind.MODIFIED),
+            almChg.countOf(AlarmChangeKind.CLEARED)));
 
         int count = 0;
         StringBuilder alarmStrBuffer = new StringBuilder("{");
@@ -309,23 +328,59 @@
     }
 
     /**
-     * Result of one cacheAlarms call: newAlms maps each changed id to its new array, and almChgs
-     * maps it to the change array from StateAlarmUtil.getChanges; both maps receive the same keys.
+     * How the alarms of one id changed in one cacheAlarms call.
+     */
+    public enum AlarmChangeKind {
+        /**
+         * The id had nothing cached and now has alarms; its change array is its new array.
+         */
+        ADDED,
+
+        /**
+         * The id had alarms cached and now has different ones.
+         */
+        MODIFIED,
+
+        /**
+         * The id had alarms cached and now has none: it was missing from a full sync, or came with a
+         * null array or the no-alarm array. Its new array is the no-alarm store.
+         */
+        CLEARED
+    }
+
+    /**
+     * Result of one cacheAlarms call: newAlms maps each changed id to its new array, almChgs
+     * maps it to the change array from StateAlarmUtil.getChanges, and kinds maps it to how it
+     * changed; all three maps receive the same keys.
      */
     public static class AlarmChanges {
         private Map<String, int[]> newAlms = new UnifiedMap<>();
         private Map<String, int[]> almChgs = new UnifiedMap<>();
-
-        /**
-         * 告警变化数据
+        private Map<String, AlarmChangeKind> kinds = new UnifiedMap<>();
+
+        /**
+         * 告警变化数据; the id is recorded as MODIFIED, for callers that do not give a kind
          *
          * @param resId 资源id
          * @param newAlm 新告警
          * @param almChg 变化的告警内容
          */
         public void addAlarmChanges(String resId, int[] newAlm, int[] almChg) {
+            addAlarmChanges(resId, newAlm, almChg, AlarmChangeKind.MODIFIED);
+        }
+
+        /**
+         * 告警变化数据
+         *
+         * @param resId 资源id
+         * @param newAlm 新告警
+         * @param almChg 变化的告警内容
+         * @param kind how the alarms of the id changed
+         */
+        public void addAlarmChanges(String resId, int[] newAlm, int[] almChg, AlarmChangeKind kind) {
             newAlms.put(resId, newAlm);
             almChgs.put(resId, almChg);
+            kinds.put(resId, kind);
         }
 
         /**
@@ -334,10 +389,11 @@
          * @param almChg 告警变化内容
          */
         public void addAlarmChanges(AlarmChanges almChg) {
-            // Copies both maps of the other result into this one; for an id in both, the other
-            // result's arrays replace these.
+            // Copies all three maps of the other result into this one; for an id in both, the
+            // other result's arrays and kind replace these.
             newAlms.putAll(almChg.getNewAlms());
             almChgs.putAll(almChg.getAlmChgs());
+            kinds.putAll(almChg.kinds);
         }
 
         public Map<String, int[]> getNewAlms() {
@@ -347,5 +403,51 @@
         public Map<String, int[]> getAlmChgs() {
             return almChgs;
         }
+
+        /**
+         * 获取资源告警的变化类型
+         *
+         * @param resId 资源id
+         * @return how the alarms of the id changed, or null if the id did not change
+         */
+        public AlarmChangeKind getChangeKind(String resId) {
+            return kinds.get(resId);
+        }
+
+        /**
+         * 获取指定变化类型的资源id
+         *
+         * @param kind 变化类型
+         * @return unmodifiable set of the ids that changed in that way, empty if there are none
+         */
+        public Set<String> getResIds(AlarmChangeKind kind) {
+            Set<String> resIds = new HashSet<>();
+            for (Entry<String, AlarmChangeKind> entry : kinds.entrySet()) {
+                if (entry.getValue() == kind) {
+                    resIds.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableSet(resIds);
+        }
+
+        /**
+         * 统计指定变化类型的资源数量
+         *
+         * @param kind 变化类型
+         * @return number of ids that changed in that way
+         */
+        public int countOf(AlarmChangeKind kind) {
+            int count = 0;
+            for (AlarmChangeKind value : kinds.values()) {
+                if (value == kind) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean isEmpty() {
+            return newAlms.isEmpty();
+        }
     }
 }
